The parser tests mostly check one direction at a time. Messages are built and their encoding is compared with a literal, or a literal is parsed and a few fields are read back. Nothing checks that a message the adapter builds can be read back by the same parser, encoded to the very same text, and give the same values and transaction key. An asymmetry between encoding and parsing would go unnoticed today: padded or cut fields, token contents, and keys for reversals, maintenance and reconciliation. The tests should cover this wire round trip for the messages they already build.

Today the test class has a `parse` helper that turns a wire string into an `IsoObject` through `parser.getIsoObject`. Most tests use either the build side (`setDataElementValue`, `addToken`, `toIso`) or the parse side, but rarely both on the same message. `endOfTextFollowsTheType` and the unknown-token case in `parsesAReceivedMessage` do compare a parsed message's `toIso()` with its input. That shows the parser is meant to write back exactly what it reads. The property is still only pinned for a bare 0210 and for one odd token.

The gap matters because the adapter both sends and receives these messages. The encoder pads numeric fields with zeros, pads alphanumeric fields with trailing spaces, and cuts an overlong LLVAR. Going by the `" T1"` case in `parsingTrimsAsTheDefinitionSays`, the parser trims only trailing spaces on field 41. If those two sides drift apart, a message we build could come back with a different value or a different transaction key. No current assertion would catch that.

I want one small private helper next to `parse`. It encodes an object, parses the result, asserts that re-encoding gives the identical string, and returns the parsed object so a test can read values from it. Writing the three steps inline in every test would repeat them. It would also make it easy to forget the equality check, which is the point of the exercise. I keep the existing `parse` as it is, since the malformed-message tests need to feed it raw text that was never produced by `toIso`.

In `buildsAndEncodesAMessageWithAToken` the encoding is already pinned to a literal. I reparse that object and check the values from the other side. Field 11 set as `"1"` should come back as `"000001"`, the same zero-padded form field 4 shows elsewhere. Field 41 `"TERM1"` should come back without its eleven pad spaces. Token `08` should yield `"O"` and `"012365"` for its two elements. So far BP is the only token definition that has ever been parsed, and this adds a second token definition to the parse side.

`encodingPadsCutsAndMarksFields` checks only `getDataElementValueFixed`, which is the outgoing view. For example, field 3 set as `"01000099"` encodes as `"010000"`. Field 35 set as `"5990420000000001=61649127017770123456789"` is cut to the 37 characters `"5990420000000001=61649127017770123456"` behind the `37` prefix. After reparsing, `getDataElementValue(3)` should give `"010000"`, field 4 `"000000001050"`, and field 35 the 37-character cut value. The parsed message should also re-encode character for character. That shows the cut happens once, on the way out, and the parser accepts a field that sits exactly at its maximum length.

`transactionKeys` computes keys only on objects built in memory. In practice the key is probably computed on what was received, so the same key should come out after a round trip. For the 0200 that is `"ISO.020X12240655011112TERM1RRN1"`. The 0420 must still match it after field 90 has passed through the wire. The 0300 must still give `"ISO.3xx02CF0000011224085500"`, and the 0502 must give `"ISO.reconciliation.mti.0502timestamp.1224085500"`. Those four assertions sit a few lines apart, so each lands right after the key assertion it repeats.

Edge cases I keep in mind are these. The helper passes `null` as settlement date, like the other parse calls that do not ask for a reply. Objects with pi 0 and pi 2 use other header variants, and reparsing them also covers header handling. Messages without a trailing ETX are not involved here, because every `toIso()` in these tests is compared with or ends in `ETX` except the 0210, which already has its own test. No existing assertion is removed or loosened. Each new check is added after the assertions it repeats, so a failure in those old expectations still surfaces first.

What the new checks pin down is this. Whatever the builder produces, the parser reads it back without loss: the same text, the same field values in their parsed form, the same token elements and the same transaction key. An encoder change that pads differently without a matching parser change will now fail close to its cause.

@@ -45,6 +45,14 @@
 		return parser.getIsoObject(wire.getBytes(Utilities.ASCII_ENCODING), settlementDate);
 	}
 
+	// parses what the object encodes and checks that the parsed message encodes to the same text
+	private IsoObject reparse(IsoObject obj) throws MessageException {
+		String wire = obj.toIso();
+		IsoObject parsed = parse(wire, null);
+		assertEquals(wire, parsed.toIso());
+		return parsed;
+	}
+
 	private static String spaces(int n) {
 		return String.format("%" + n + "s", "");
 	}
@@ -63,6 +71,12 @@
 		assertEquals("ISO016000000" + "0200" + "B020000100800000" + "0000000000000004" + "010000"
 				+ "000000001050" + "000001" + "041112" + "TERM1" + spaces(11)
 				+ "073& 0000200073! 0800051 O012365" + spaces(44) + ETX, obj.toIso());
+
+		IsoObject parsed = reparse(obj);
+		assertEquals("000001", parsed.getDataElementValue(11));
+		assertEquals("TERM1", parsed.getDataElementValue(41));
+		assertEquals("O", parsed.getToken("08").getDataElementValue(1));
+		assertEquals("012365", parsed.getToken("08").getDataElementValue(2));
 	}
 
 	@Test
@@ -77,6 +91,11 @@
 		assertEquals("000000001050", obj.getDataElementValueFixed(4));
 		assertEquals("TERM1" + spaces(11), obj.getDataElementValueFixed(41));
 		assertEquals("375990420000000001=61649127017770123456", obj.getDataElementValueFixed(35));
+
+		IsoObject parsed = reparse(obj);
+		assertEquals("010000", parsed.getDataElementValue(3));
+		assertEquals("000000001050", parsed.getDataElementValue(4));
+		assertEquals("5990420000000001=61649127017770123456", parsed.getDataElementValue(35));
 
 		try {
 			new IsoObject(parser, 100, 1, null);
@@ -208,15 +227,21 @@
 		reversal.setDataElementValue(90, "0200RRN1        12240655010012240000000000");
 		assertEquals(key, reversal.getTxId());
 
+		// the keys stay the same for the messages as they come back from the wire
+		assertEquals(key, reparse(request).getTxId());
+		assertEquals(key, reparse(reversal).getTxId());
+
 		IsoObject maintenance = new IsoObject(parser, 300, 0, null);
 		maintenance.setDataElementValue(7, "1224085500");
 		maintenance.setDataElementValue(11, "1");
 		maintenance.setDataElementValue(101, "CF");
 		assertEquals("ISO.3xx02CF0000011224085500", maintenance.getTxId());
+		assertEquals("ISO.3xx02CF0000011224085500", reparse(maintenance).getTxId());
 
 		IsoObject reconciliation = new IsoObject(parser, 502, 0, null);
 		reconciliation.setDataElementValue(7, "1224085500");
 		assertEquals("ISO.reconciliation.mti.0502timestamp.1224085500", reconciliation.getTxId());
+		assertEquals("ISO.reconciliation.mti.0502timestamp.1224085500", reparse(reconciliation).getTxId());
 
 		for (String original : new String[] { "0220", "0100" }) {
 			IsoObject advice = new IsoObject(parser, 420, 1, null);
